Loading a saved volcano plan trusts most of what it reads. Only the keys of block changes are range-checked. Cleanup and decay keys, block ids and metas, duplicate cells, cleanup ordering and leftover bytes after the decay list all pass unchecked. A damaged or truncated-then-appended plan file can therefore steer the apply phases to blocks outside the 107-by-107 region, write ids or metas no snapshot could have recorded, or break the high-to-low vine walk. Loading should reject any such plan with an IOException, just as it already does for a bad header, origin or length.

Today `load` checks the magic number, the origin against the chunk position, and each length against a maximum. Inside the change loop it range-checks only `change[0]` against `CELLS * 256`. The other four ints of a change are taken as they come. The cleanup and decay arrays are filled with raw `readInt` values. Nothing looks at whether the stream ends where the decay list ends. The comment in that loop even says outright that only change keys are range-checked.

This matters because `apply` turns every key straight into world coordinates through `x`, `z` and `y`, and these do no bounds check of their own. A cleanup key of 3000000 gives 3000000/256 = 11718, and 11718/107 = 109, so x is `ox + 109`. That is three columns past the last grid column at `ox + 106`, with z at `oz + 55`. A key of -1 gives x `ox`, z `oz` and y `-1 & 0xff` = 255. Neither is a cell the plan ever touched, yet the cleanup phase would clear a plant there. The vine phase would act on those positions too.

For changes, `change[3]` and `change[4]` go straight into `adapter.set`. A Snapshot can only ever record ids that fit its `short` array read back with `& 65535`, and metas that fit its `byte` array read back with `& 255`. So any id outside 0 to 65535, or any meta outside 0 to 255, cannot come from a real plan.

Ordering is a quieter weakness. The constructor builds cleanup from a `TreeSet`, so the saved array is strictly ascending. The vine phase depends on that: it walks from the top of the array down so that the vine above is trimmed before the one below reads it. A loaded array in any other order silently breaks that guarantee.

Duplicate change keys are similar. Snapshot keeps one entry per cell in its `LinkedHashMap`. A second entry for the same cell in a file would meet a block the first entry already rewrote, and it would most likely be counted in `skipped`.

Finally, `save` writes exactly the header, three counted sections and nothing else. Bytes left over after the decay list mean the file is not one that `save` produced.

I will keep every check inside `load`. I considered having `apply` clamp or ignore bad keys instead. That would let a corrupt plan half-apply, and it would spread the knowledge of the file layout into the replay code. `load` already has the right failure mode: it throws IOException and a caller presumably falls back to planning afresh. So a plan is either fully trusted or refused.

I will add a small static reader for keys that throws the same "Bad plan coordinate" message the change loop already uses. I will use it for change keys, cleanup keys and decay keys alike. I name it `readKey` rather than `key`, so it cannot be confused with Snapshot's three-argument `key`. I will also add a static check for an id and meta pair, applied to both the original and the target block of each change.

For duplicates I need a `HashSet<Integer>` of seen keys, and both `Set` and `HashSet` are already imported. For ordering, each cleanup key must be greater than the one before, which also rules out duplicates there. Decay comes from a `HashSet` and has no meaningful order, and `apply` only decays positions that still hold a leaf. So for decay I check the range alone. After the decay list, `in.read()` must return -1.

I deliberately leave the y part of the keys unchecked against a ceiling, because the plan file does not store one. The length limits stay exactly as they are.

Some behaviour is unchanged. An empty plan saved with origin 3,3 still loads for chunk 56,56, and it still fails with "Wrong plan origin" for 57,56, because those checks come first and untouched. A plan written by `save` from a real Snapshot still loads: its keys come from `col` and are therefore within range, its cleanup is sorted and free of repeats, its ids and metas come from the snapshot arrays, and nothing follows the decay list. The change-key error message stays the same. The only difference is that the check now runs right after the key is read rather than after all five ints, which gives the same exception for the same file.

A test should save plans with each kind of damage and expect IOException from `load`. The cases are a cleanup key of `CELLS * 256` or -1, a decay key of -1, a change whose new id is 70000 or whose meta is -1, two changes sharing a key, cleanup keys in descending order, and one extra byte appended to an otherwise valid file. It should also confirm that a valid plan with a few changes and sorted cleanup keys still loads.

@@ -175,6 +175,24 @@
         return value;
     }
 
+    /**
+     * Reads one packed key and rejects it unless it names a cell of the grid, so a corrupt plan
+     * cannot send apply to blocks outside the captured region.
+     */
+    static int readKey(DataInputStream in) throws IOException {
+        int value = in.readInt();
+        if (value < 0 || value >= CELLS * 256) throw new IOException("Bad plan coordinate");
+        return value;
+    }
+
+    /**
+     * Ids and metas must fit what Snapshot can record: ids in a short read as unsigned, metas in a
+     * byte read as unsigned.
+     */
+    static void block(int id, int meta) throws IOException {
+        if (id < 0 || id > 65535 || meta < 0 || meta > 255) throw new IOException("Bad plan block");
+    }
+
     static VolcanoPlan load(File file, int chunkX, int chunkZ) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
@@ -184,17 +202,31 @@
             if (ox != chunkX - 53 || oz != chunkZ - 53) throw new IOException("Wrong plan origin");
             int count = length(in, 250000);
             List<int[]> changes = new ArrayList<int[]>();
+            Set<Integer> seen = new HashSet<Integer>();
             for (int i = 0; i < count; i++) {
                 int[] change = new int[5];
-                for (int j = 0; j < 5; j++) change[j] = in.readInt();
-                // Only change keys are range-checked, against CELLS*256 = 2930944.
-                if (change[0] < 0 || change[0] >= CELLS * 256) throw new IOException("Bad plan coordinate");
+                // Keys are range-checked against CELLS*256 = 2930944.
+                change[0] = readKey(in);
+                for (int j = 1; j < 5; j++) change[j] = in.readInt();
+                // Original and target blocks must both be ones a snapshot could have recorded.
+                block(change[1], change[2]);
+                block(change[3], change[4]);
+                // A snapshot records one change per cell, so a repeated key cannot come from save.
+                if (!seen.add(change[0])) throw new IOException("Duplicate plan change");
                 changes.add(change);
             }
             int[] cleanup = new int[length(in, 500000)];
-            for (int i = 0; i < cleanup.length; i++) cleanup[i] = in.readInt();
+            for (int i = 0; i < cleanup.length; i++) {
+                cleanup[i] = readKey(in);
+                // The vine phase walks cleanup from the highest key down, so keys must be strictly
+                // ascending, as the sorted set in the constructor leaves them.
+                if (i > 0 && cleanup[i] <= cleanup[i - 1]) throw new IOException("Unsorted plan cleanup");
+            }
             int[] decay = new int[length(in, 32768)];
-            for (int i = 0; i < decay.length; i++) decay[i] = in.readInt();
+            for (int i = 0; i < decay.length; i++) decay[i] = readKey(in);
+            // A complete plan ends with the decay list; anything after it means the file is not
+            // one that save wrote.
+            if (in.read() != -1) throw new IOException("Trailing plan data");
             return new VolcanoPlan(ox, oz, changes, cleanup, decay);
         } finally {
             in.close();
